A widget's hit area falls out of step with the tree it sits in. Moving a parent, attaching or detaching a widget, or setting a remap leaves the old bounds in place, so clicks, hover and culling use a spot the widget has left. Children also keep the screen they first inherited when their parent gets another one, or have none if they were attached too early.

Bounds should always match the current tree when read, without waiting for init. Inherited owners should follow the parent, while explicitly set ones stay. Reparenting must detach exactly the widget being moved.

The class has two answers to the question of where a widget is. position() resolves against the parent chain each time it is called, while the hit area is a stored Bounds that only updateBounds writes. updateBounds refreshes the widget it is called on and nothing below it, so the two answers part as soon as an ancestor moves. The comment in contains admits as much: a position change that arrives through a parent is not reflected until updateBounds runs on the widget itself.

A concrete case shows it. Take a root at (10,20) whose screen maps coordinates unchanged, and a child with raw position (5,5), size (30,40) and a zero bounds offset. The child's bounds are (15,25) to (45,65). Calling position(110,20) on the root refreshes the root only. The child's position() now gives (115,25), yet its bounds are still (15,25) to (45,65), so contains(120,30) is false where the widget is and contains(20,30) is true where it used to be. ScissorStack also reads widget.bounds() when it decides what intersects the current scissor area, so culling goes wrong together with the clicks.

Movement is not the only way in. parent(...) changes what the position is relative to and never touches the bounds. positionRemap and sizeRemap store the operator and return. owner(...) gives the widget the thing it needs to resolve at all, but a widget that was positioned before it had an owner keeps its empty bounds until a setter or initInternal happens to run. All of these are the same omission: an input of the cached value changes and the cache is not told.

The obvious repair is to let updateBounds recurse into the children and call it from those extra places. I decide against it for two reasons. A builder chain that sets position, size and offset would resolve the entire subtree three times, each node climbing to the root again. More importantly, parent(...) and owner(...) would start calling into the screen's math mode at moments when they do not today, possibly while the screen is still being set up. Marking is safe at any time, whereas resolving is not.

So I split the two jobs. invalidateBounds clears a boundsCurrent flag on the widget and its descendants, and every mutator calls that. updateBounds keeps its formula and sets the flag, and bounds() calls it only when the flag is clear. contains already goes through bounds(), so it needs only a truthful comment. In the example, the root's move clears the child's flag and the next read gives (115,25) to (145,65), which makes contains(120,30) true and contains(20,30) false.

It is tempting to stop the downward walk at a widget that is already marked, and that would be wrong. A child resolves its position from raw values up the chain, not from its parent's cached bounds, so reading the child makes it current while the parent is still marked. If the parent then moves again, a walk that stops at the marked parent never reaches the child. The walk therefore always covers the subtree; it only flips booleans, so the cost is small.

Resolving needs two owners: the widget's own for size(), and the root's for the position. updateBounds checks only the first. A widget with an owner placed under a root without one passes that check and then fails when the root tries to map its position. Since bounds() is now the place where resolving happens, a plain read must not fail that way. The resolvable check climbs to the root and asks for both. Until both exist, bounds() returns the last result and leaves the flag clear, so the first read after the owner arrives does the work.

That brings in owners, because size() goes through the widget's own screen. parent(...) copies the parent's owner only when the child has none, and only at that instant. If the parent has no owner yet, the child stays without one even after the parent gets it, and its bounds can never resolve. If the parent is later handed to another screen, the child still holds the first, so its position maps through one screen and its size through the other. Correct bounds need the inherited owner to follow the parent.

It must not follow blindly, though. Some widgets are probably given their own owner and then placed under a parent, and that explicit choice should survive. An ownerInherited flag tells the two apart: owner(...) clears it, and inheritOwner sets it and refuses to replace an owner that was given explicitly. Passing an owner down leaves the uid alone, as the copy in parent(...) already does, so equality and hash codes of children do not shift when a screen is assigned. Detaching keeps the inherited screen, because the widget is then a root and needs one to map its position.

Walking the children list also makes its accuracy matter more. parent(...) drops the widget from its old parent with List.remove, which goes through equals and so through the uid. The uid is assigned only in owner(...), so two siblings that merely inherited their screen have the same unassigned value. With siblings A and B in that state, in that order, B.parent(null) removes A from the list and leaves B there. After that A would miss every later invalidation and owner change. Removing by identity takes out B and nothing else.

children() hands out the live list, so a widget may be listed under a parent that its own field does not name. Such a widget resolves as if it were elsewhere, so both walks check child.parent == this and pass over it. A loop in the parent chain would send the walk round without end, but position() climbs the same chain and cannot finish on a loop either, so I add no separate check for it.

Two timing effects deserve attention. An exception thrown by a remap or by the math mode used to surface from the setter, and now surfaces from the first read of the bounds. A screen whose math mode changes still does not tell its widgets, so that shows only after a setter or initInternal; the gain is that initInternal on a root now marks everything beneath it too. Its promise to the init override and the hooks holds, because anything they read is resolved on demand.

A test should build a root and a child, read the child's bounds, move the root and read again, then move the root a second time having read only the child in between, since that is the case an early stop would break. It should also cover setting each remap after a read, detaching, and attaching to a different parent, comparing bounds() with position() and size() each time.

For owners, the cases are a child and grandchild attached before the root has a screen, a root given a second screen, and a child with an explicit screen that must keep it. One more case moves the second of two siblings that share the unassigned uid and checks that the first is still in the old parent's children, comparing by identity because equals cannot tell them apart. Public signatures all stay as they are, so existing callers need no change.

@@ -1,7 +1,10 @@
 /*
  * Gives screen widgets a common base. Each widget holds a raw position, offset, size and bounds
  * offset, resolves them against its parent chain or, at the root, through the owning screen's math
- * mode, and caches the result as hit-test bounds. State flags live in atomic containers exposed
+ * mode, and caches the result as hit-test bounds. A change to any of these marks the cached bounds
+ * of the widget and its descendants as outdated, and the next read resolves them again. An owner
+ * is passed down the tree to every widget that was not given its own. State flags live in atomic
+ * containers exposed
  * through States. Callback lists let callers hook init, tick and render around the overridable
  * init, tick, preRender, render and postRender methods. The owner must be set, through owner(...)
  * or by inheriting a parent's, before size(), a root's position(), play or focus and drag changes
@@ -79,9 +82,14 @@
     private final static Lazy<Minecraft> MINECRAFT = Minecraft::m_91087_;
     /**
      * Needed by size(), by position() and boundsOffset() at the root, by every play overload and
-     * by the focus and drag setters in States; updateBounds skips its work while this is null.
+     * by the focus and drag setters in States; bounds() keeps its last result while this is null.
      */
     private StatefulScreen owner;
+    /**
+     * True while the owner was taken from a parent rather than given through owner(...); only an
+     * inherited owner is replaced when the parent's owner changes.
+     */
+    private boolean ownerInherited;
     /**
      * Assigned from the owner's nextUID on each owner(...) call; equals and hashCode depend only
      * on this value.
@@ -115,10 +123,16 @@
     private UnaryOperator<ScreenVector> positionRemap;
     private UnaryOperator<ScreenVector> sizeRemap;
     /**
-     * Cached hit-test area read by contains(); only updateBounds writes it, so a new parent, remap
-     * or math mode shows up only after a setter or initInternal runs again.
+     * Cached hit-test area; only updateBounds writes it, and it should be read through bounds(),
+     * which refreshes it when needed.
      */
     private Bounds bounds;
+    /**
+     * False while the cached bounds may differ from what the widget tree resolves to. The owner
+     * does not report a new math mode, so that shows up only after a setter or initInternal runs
+     * on this widget or one of its ancestors.
+     */
+    private boolean boundsCurrent;
     /**
      * Stored unresolved; boundsOffset() maps it only for root widgets and leaves it as given for
      * children.
@@ -251,6 +265,11 @@
         // widget already stored in a hash-based collection will no longer be found there.
         this.owner = owner;
         this.uid = this.owner.nextUID();
+        this.ownerInherited = false;
+        // Descendants without an owner of their own move to the new screen too; their uids are
+        // left alone.
+        this.passOwnerDown();
+        this.invalidateBounds();
         return (W)this;
     }
 
@@ -268,22 +287,50 @@
 
     @SuppressWarnings("unchecked")
     public final W parent(StatefulWidget<? extends StatefulWidget<?>> parent) {
-        // List.remove relies on equals, which compares uids, so the old parent drops the first
-        // child whose uid matches this one.
+        // Compared by identity, since equals only looks at uids and widgets that merely inherit
+        // their owner all share the unassigned one.
         if(this.parent != null) {
-            this.parent.children.remove(this);
+            this.parent.children.removeIf(child -> child == this);
         }
         // Passing null detaches the widget and makes it a root, so position() then goes through
-        // the owner's math mode.
+        // the owner's math mode. An inherited owner is kept for that purpose.
         this.parent = parent;
         if(this.parent != null) {
             this.parent.child(this);
-            // A parent's owner is copied only when none is set yet; the uid is not touched here.
-            if(this.owner == null) {
-                this.owner = this.parent.owner();
+            this.inheritOwner(this.parent.owner());
+        }
+        // Everything below this widget is placed relative to it, so the whole subtree has moved.
+        this.invalidateBounds();
+        return (W)this;
+    }
+
+    /**
+     * Takes over a parent's owner and hands it on to the children. An owner given through
+     * owner(...) is never replaced, and a parent without an owner leaves the present one in place.
+     * The uid is not touched here.
+     */
+    private void inheritOwner(StatefulScreen inherited) {
+        if(inherited == null) {
+            return;
+        }
+        if(this.owner != null && !this.ownerInherited) {
+            return;
+        }
+        this.owner = inherited;
+        this.ownerInherited = true;
+        this.passOwnerDown();
+    }
+
+    /**
+     * Offers this widget's owner to its children. Widgets put into the live list without
+     * parent(...) do not belong to this one and are passed over.
+     */
+    private void passOwnerDown() {
+        for(StatefulWidget<? extends StatefulWidget<?>> child : this.children) {
+            if(child.parent == this) {
+                child.inheritOwner(this.owner);
             }
         }
-        return (W)this;
     }
 
     protected final <U extends StatefulWidget<U>> void child(StatefulWidget<U> child) {
@@ -390,10 +437,10 @@
 
     @SuppressWarnings("unchecked")
     public final W position(Position position) {
-        // A new ScreenVector is built from the argument and bounds are recomputed at once;
-        // updateBounds does nothing until an owner exists.
+        // A new ScreenVector is built from the argument; the bounds of this widget and its
+        // descendants are only marked here and resolved when next read.
         this.position = new ScreenVector(position);
-        this.updateBounds();
+        this.invalidateBounds();
         return (W)this;
     }
 
@@ -412,13 +459,15 @@
     @SuppressWarnings("unchecked")
     public final W offset(Position offset) {
         this.offset = new ScreenVector(offset);
-        this.updateBounds();
+        this.invalidateBounds();
         return (W)this;
     }
 
     @SuppressWarnings("unchecked")
     public final W positionRemap(UnaryOperator<ScreenVector> positionRemap) {
+        // At the root this moves the widget and with it every descendant.
         this.positionRemap = positionRemap;
+        this.invalidateBounds();
         return (W)this;
     }
 
@@ -429,6 +478,7 @@
     @SuppressWarnings("unchecked")
     public final W sizeRemap(UnaryOperator<ScreenVector> sizeRemap) {
         this.sizeRemap = sizeRemap;
+        this.invalidateBounds();
         return (W)this;
     }
 
@@ -471,7 +521,7 @@
     @SuppressWarnings("unchecked")
     public final W size(Position size) {
         this.size = new ScreenVector(size);
-        this.updateBounds();
+        this.invalidateBounds();
         return (W)this;
     }
 
@@ -485,14 +535,22 @@
         return this.owner.mathMode().mapSize(this.rawSize(), this.owner, this.sizeRemap);
     }
 
+    /**
+     * Returns the hit-test area, resolving it first if this widget or an ancestor has changed
+     * since the last read. While an owner needed for that is missing, the last result is returned,
+     * which is empty for a widget that was never resolved.
+     */
     public final Bounds bounds() {
+        if(!this.boundsCurrent) {
+            this.updateBounds();
+        }
         return this.bounds;
     }
 
     @SuppressWarnings("unchecked")
     public final W boundsOffset(Bounds bounds) {
         this.boundsOffset = bounds;
-        this.updateBounds();
+        this.invalidateBounds();
         return (W)this;
     }
 
@@ -521,15 +579,46 @@
      * (10,20) and (40,60) before the offset is added.
      */
     private void updateBounds() {
-        if(this.owner() != null) {
+        // Without the owners the flag stays false, so a later read tries again.
+        if(this.resolvable()) {
             this.bounds = Bounds.empty().push(this.position(), this.size().add(this.position())).add(this.boundsOffset());
+            this.boundsCurrent = true;
+        }
+    }
+
+    /**
+     * Resolving takes two owners: this widget's own maps the size, and the root's maps the
+     * position that the whole chain builds on.
+     */
+    private boolean resolvable() {
+        if(this.owner == null) {
+            return false;
+        }
+        StatefulWidget<? extends StatefulWidget<?>> root = this;
+        while(root.parent != null) {
+            root = root.parent;
+        }
+        return root.owner != null;
+    }
+
+    /**
+     * Marks the bounds of this widget and all its descendants as outdated without resolving
+     * anything, so it is safe to call before an owner is set. The walk does not stop at a widget
+     * that is already marked: a child can be read, and so be current, while its parent is not.
+     */
+    private void invalidateBounds() {
+        this.boundsCurrent = false;
+        for(StatefulWidget<? extends StatefulWidget<?>> child : this.children) {
+            if(child.parent == this) {
+                child.invalidateBounds();
+            }
         }
     }
     // endregion
     // region Convenience calls for position dependant checks
     public boolean contains(Position position) {
-        // Tests against cached bounds, so a position change reached only through a parent is not
-        // reflected until updateBounds runs on this widget.
+        // bounds() brings the cached area up to date first, so a move made by any ancestor is
+        // taken into account.
         return this.bounds().contains(position);
     }
 
@@ -539,9 +628,10 @@
     // endregion
     // region Init, render, and tick calls
     public final void initInternal() {
-        // Bounds are refreshed before the init override and the registered hooks run, so both see
-        // them current; the override runs before the hooks.
-        this.updateBounds();
+        // The owner may map coordinates differently since the last init, so the bounds of the
+        // whole subtree are marked before the init override and the registered hooks run. Both see
+        // current bounds when they read them; the override runs before the hooks.
+        this.invalidateBounds();
         this.init();
         W self = this.widget();
         for(Consumer<W> init : this.onInit) {
